getCompanyData stores an award image in preferences even when its image URL is blank, so readers of the count get a slot with nothing to show. Only images with a URL should be counted and stored, without index gaps. If converting any image fails, stored award data should stay untouched.

At present awardImagesListSize is simply response.awardImages.size, and the loop writes award_image_url and award_follow_url for every index below it. Nothing looks at the value of imageUrl. The comment on the count says that readers loop over indexes 0 until this size, so an entry with a blank URL becomes a position that a reader visits and cannot fill with an image.

Checking for a blank URL inside the loop is not enough. The count would still include the skipped image, and its index would keep whatever an earlier call stored there, because old keys are not removed. Instead, I want to map the award images through toSliderImage once, drop those whose imageUrl is null or blank, and take both the count and the indexes from the resulting list. Using isNullOrBlank covers a missing URL as well, in case the field is nullable. An image that has a URL but no follow link stays, since it can still be displayed.

Take three award images whose URLs are "a.png", "" and "c.png". Today the count is 3 and award_image_url1 holds an empty string. With the filter the count is 2, award_image_url1 holds "c.png", and award_follow_url1 holds the follow link of that same third image, so each pair stays together. If every URL is blank, the count is 0 and the existing size check skips the loop. If every image has a URL, the same keys and values are written as before.

Mapping before the first write also changes the failure case. Today an exception from toSliderImage can come after the count and some keys are already stored, whereas afterwards it comes before any of them. The response object itself is not modified, and the constructor that the generated factory calls keeps its parameters. A test should pin down the blank URL in the middle of the list, the list with only blank URLs, and a mapping failure that writes nothing. The comments describing what is stored need to mention the rule too.

@@ -3,7 +3,8 @@
  * in a cold flow that runs only when collected and emits a single Resource. Each call either emits
  * Success with the client's result or catches any Exception, logs it under TAG and emits Error
  * with a fixed message. Only getCompanyData has a side effect: before emitting, it writes the
- * award image count and each image's URL and follow link into preferences.
+ * count of award images that have an image URL, and the URL and follow link of each of them, into
+ * preferences.
  */
 package com.evvebex.kawachx.data.repository
 
@@ -31,7 +32,12 @@
     override suspend fun getCompanyData(): Flow<Resource<CompanyData>> = flow {
         try {
             val response = companyDataClient.getCompanyData()
-            val awardImagesListSize = response.awardImages.size
+            // Award images without an image URL are dropped, as a reader could not show them. All
+            // images are mapped before the first prefs write, so a mapping failure stores nothing.
+            val awardImages = response.awardImages
+                .map { it.toSliderImage() }
+                .filterNot { it.imageUrl.isNullOrBlank() }
+            val awardImagesListSize = awardImages.size
 
             // The count is stored first, so readers loop over indexes 0 until this size; keys at
             // higher indexes left from an earlier, longer list are not removed.
@@ -40,11 +46,10 @@
             // Store each award image's URLs in prefs, keyed by index
             if (awardImagesListSize > 0) {
                 (0 until awardImagesListSize).forEach { i ->
-                    prefsProvider.setString("award_image_url" + i, response.awardImages[i].toSliderImage().imageUrl)
-                    // Three award images give keys award_image_url0 to award_image_url2 and
-                    // award_follow_url0 to award_follow_url2; each element is mapped through
-                    // toSliderImage once per key.
-                    prefsProvider.setString("award_follow_url" + i, response.awardImages[i].toSliderImage().followLink)
+                    prefsProvider.setString("award_image_url" + i, awardImages[i].imageUrl)
+                    // Three remaining award images give keys award_image_url0 to award_image_url2
+                    // and award_follow_url0 to award_follow_url2; a dropped image leaves no gap.
+                    prefsProvider.setString("award_follow_url" + i, awardImages[i].followLink)
                 }
             }
 
